Every non-content state in the transparent-title error-view activity (loading, no network, error message, default empty, custom empty, empty with icon) repeats the same two steps by hand: re-arm the one-time content reveal, then fetch the overlay and switch it. The rule that any non-content state re-arms the reveal is therefore copied six times and written down nowhere. A new state could easily forget to re-arm it. The rule should live in one place that every state goes through. Behaviour must stay exactly as it is, including the finishing-activity check on the icon variant.

The activity has two kinds of display. One is the real content. The others are states drawn by the `StatusView` overlay. `showContentView` hides the overlay. It then reveals the content with `AppUtils.showViewWithReveal`, but only while `mIsFirstLoad` is true, and clears the flag afterwards. Every other public show method does the opposite bookkeeping. It sets `mIsFirstLoad = true` and then calls one method on `getErrorView()`. So the next time content appears, it is revealed once more.

That opposite bookkeeping is written out six times. The six places are `showErrorView()`, `showErrorView(String)`, `showLoadingView()`, the two single-purpose `showNoDataView` overloads, and `showNoDataView(String, int)`. Each one repeats the same assignment before touching the overlay. The reason for the assignment is spelled out only in the field's doc comment and the file's header comment. No method carries it.

The weakness is not a bug today. All six places do re-arm the flag. The problem is maintenance. If someone adds a seventh state, say a dedicated "server busy" screen, they must remember to copy the assignment. If they forget, content shown after that state would appear without the reveal. Nothing would flag the mistake, because the flag is private and the omission is silent. The rule "entering any overlay state re-arms the reveal" belongs in a single step that the states cannot bypass.

I want one private method that does both halves of what every state does. It sets `mIsFirstLoad` to true and hands back the overlay returned by `getErrorView()`. Each show method then becomes a single call chained onto that method, for example `prepareOverlayState().showLoading()`. The order stays as it is now: flag first, overlay second. Returning the `StatusView` instead of taking an action keeps the helper independent of which overlay method is called. Each state still picks its own `showNoInternet`, `showError`, `showDefaultEmpty`, `showEmpty` or `showEmptyWithIcon`.

I consider pushing the whole switch into one method keyed by an enum or an int constant. That would remove the duplication too, but it adds a type and a dispatch. It also has to forward the differing arguments (a message, a text, a text with an icon id) through one signature. That means more code than the duplication it removes. Another option is to let `getErrorView()` itself re-arm the flag. I reject that: `getErrorView()` is public, and a caller might fetch the overlay just to inspect or configure it. Setting a flag as a side effect of a getter would be surprising, and it would change what those callers get. A separate private step keeps the public getter a plain field read.

The odd one out is `showNoDataView(String, int)`. It arms the flag unconditionally, then switches the overlay only when `isFinishing()` is false. I must keep that exactly. The flag is set even for a finishing activity, and the overlay is left alone in that case. With the helper, the method calls `prepareOverlayState()` first and keeps the result in a local. It then calls `showEmptyWithIcon` on that local inside the same `isFinishing()` guard.

There is one difference in that method. `getErrorView()` now runs before the guard instead of inside it. Since `getErrorView()` only returns the `mErrorView` field and creates nothing, reading it early has no effect. The existing comment about this being the only show method skipped while finishing stays true. The skip still applies to the overlay switch alone.

The null case is unchanged. `getErrorView()` returns `mErrorView`, which is null until `setContentView(int)` has run `initErrorView()`. Today a show method called before that throws a NullPointerException on the chained call. After the refactor the helper returns the same null, and the chained call throws at the same point. The flag has already been set to true in both versions before the throw. For the finishing icon variant, a null overlay is never dereferenced, now or after. I don't add a null guard. It is not what this refactor is about, and it would change observable behaviour.

Take a concrete run. The activity calls `showLoadingView()`, then `showContentView()`, then `showContentView()` again. Today the first call leaves `mIsFirstLoad` true with the loading overlay up. The second hides the overlay, reveals the content and sets the flag to false. The third only hides the overlay. With the helper, `showLoadingView()` goes through `prepareOverlayState()`, which sets the flag to true and returns the overlay, and `showLoading()` is called on it. The next two calls behave identically, because `showContentView` is untouched.

A second run: `showContentView()` has already cleared the flag, and then the activity calls `showNoDataView("x", id)` while `isFinishing()` returns true. Today the flag goes back to true and the overlay is not switched. With the helper, the flag goes to true inside `prepareOverlayState()`, the overlay reference is stored, and the guard again prevents `showEmptyWithIcon`. Same flag value, same untouched overlay.

Nothing outside this class should need to change. The public method names and signatures stay the same. `mErrorView` stays a protected field, and `getErrorView()` keeps its exact behaviour. Subclasses that override any show method still compile. The new method is private, so it adds nothing to the API subclasses see. I give it a short comment stating the rule it enforces, so the reason for the flag sits next to the code that sets it.

A test should pin down that each of the six show methods re-arms the reveal. A good sequence is `showContentView`, then the state under test, then `showContentView`, checking that the reveal happens on the second content call. It should also check that two consecutive `showContentView` calls reveal only once. For the icon variant, a test with a finishing activity should confirm that the overlay's `showEmptyWithIcon` is not invoked while the next `showContentView` still reveals. Those cases cover exactly what the refactor must preserve.

@@ -45,6 +45,15 @@
         return mErrorView;
     }
 
+    /**
+     * Enters a non-content state: re-arms the single content reveal for the next
+     * showContentView() and returns the overlay so the caller can pick what to show.
+     */
+    private StatusView prepareOverlayState() {
+        mIsFirstLoad = true;
+        return getErrorView();
+    }
+
     protected abstract void onErrorRefresh();
 
     @Override
@@ -72,51 +81,46 @@
      * 显示错误内容
      */
     public void showErrorView() {
-        mIsFirstLoad = true;
-        getErrorView().showNoInternet();
+        prepareOverlayState().showNoInternet();
     }
 
     /**
      * 显示错误内容
      */
     public void showErrorView(String message) {
-        mIsFirstLoad = true;
-        getErrorView().showError(message);
+        prepareOverlayState().showError(message);
     }
 
     /**
      * 显示正在加载内容
      */
     public void showLoadingView() {
-        mIsFirstLoad = true;
-        getErrorView().showLoading();
+        prepareOverlayState().showLoading();
     }
 
     /**
      * 显示空内容
      */
     public void showNoDataView() {
-        mIsFirstLoad = true;
-        getErrorView().showDefaultEmpty();
+        prepareOverlayState().showDefaultEmpty();
     }
 
     /**
      * 显示空内容
      */
     public void showNoDataView(String text) {
-        mIsFirstLoad = true;
-        getErrorView().showEmpty(text);
+        prepareOverlayState().showEmpty(text);
     }
 
     /**
      * 显示空默认内容
      */
     public void showNoDataView(String text, int resId) {
-        mIsFirstLoad = true;
+        StatusView statusView = prepareOverlayState();
 
         // Of the show methods here, only this one is skipped while the activity is finishing.
         if (!isFinishing()) {
-            getErrorView().showEmptyWithIcon(text, resId);
+            statusView.showEmptyWithIcon(text, resId);
         }
     }
 }
